The indexing task always repeats every 1000 ms, and whoever creates the runnable cannot change that. Let the creator choose a slower or faster interval, to trade freshness against work on the device. Existing callers keep 1000 ms, and a zero or negative interval is rejected at construction.

The branch that restarts indexing calls `timer.scheduleAtFixedRate(task, 0L, 1000L)`, so the period is a literal inside `run()`. `TaskRunnable` carries only `taskId`, `target` and `arg`, and none of them can express an interval. A caller that wants indexing every 5000 ms on a slow screen therefore has no way to ask for it.

I add the interval as a fourth constructor property, `indexingPeriodMs`, with a default of 1000L. Packing it into `arg` would be the alternative, but `arg` already holds the task that is scheduled, so a wrapper type would break the cast for everyone who passes the task directly today. A mutable global setting would also work, but it would let one caller change the rate for another. The cost of my choice is that the property means nothing to the other codes, so the KDoc says that only code 4 reads it.

The class exposes its fields with `@JvmField`, so Java callers are probable. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the three-argument form available. The period also needs a check. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less, but here that exception would land in the surrounding `catch (e: Exception)`, after `indexState` has been set to null and a new `Timer` has been created. The creator would never see the mistake, so I use `require` in an `init` block to make construction fail instead.

With the present lines, code 4 with an `EventRouter` target and an `IndexingTask`, while `CrashGuard` has not disabled `EventRouter`, runs the task at once and then every 1000 ms. With the new lines, the same three arguments give the same schedule, while a fourth argument of 5000L gives a run at once and then one every 5000 ms. A fourth argument of 0L throws `IllegalArgumentException` before `run()` can be called. A test should pin down that the three-argument constructor yields 1000L, that 1L is accepted, and that 0L and -1L are rejected. The initial delay stays 0L, and the comment above the scheduling call has to stop promising 1000 ms.

@@ -59,12 +59,23 @@
 import yads.ug0
 import yads.uu2
 
-/** Runs one of several deferred calls, chosen by [taskId], on [target] with [arg]. */
-class TaskRunnable(
+/**
+ * Runs one of several deferred calls, chosen by [taskId], on [target] with [arg].
+ *
+ * [indexingPeriodMs] is the time in milliseconds between two runs of the indexing task. Only code 4
+ * reads it. It must be positive.
+ */
+class TaskRunnable @JvmOverloads constructor(
     @JvmField val taskId: Int,
     @JvmField val target: Any?,
-    @JvmField val arg: Any?
+    @JvmField val arg: Any?,
+    @JvmField val indexingPeriodMs: Long = 1000L
 ) : Runnable {
+
+    init {
+        // Timer rejects such a period too, but only inside run(), where the exception is caught.
+        require(indexingPeriodMs > 0L) { "indexingPeriodMs must be positive: $indexingPeriodMs" }
+    }
 
     override fun run() {
         val arg = arg
@@ -118,9 +129,9 @@
                             }
                             eventState.indexState = null
                             var timer = Timer()
-                            // Runs the task at once, then every 1000 ms, on the new timer's own
-                            // thread.
-                            timer.scheduleAtFixedRate(task, 0L, 1000L)
+                            // Runs the task at once, then every indexingPeriodMs milliseconds, on
+                            // the new timer's own thread.
+                            timer.scheduleAtFixedRate(task, 0L, indexingPeriodMs)
                             eventState.timer = timer
                             return
                         } catch (e: Exception) {
